In the to-do detail list, after a long press starts edit mode, unticking that same row's delete box does not stick. The next time the row is redrawn, for example after scrolling or a list refresh, it shows as ticked again, but it is not counted and is not deleted. An unticked row should stay unticked, so the ticks on screen match what Delete acts on.

A long press stores the pressed item in anchorItem, enters edit mode and adds the item to selectedItems. Its id reaches selectedIds later, when onBindViewHolder draws the row. There, unless selectAllChecked is set, a row whose item equals anchorItem has its delete box ticked and its id added to selectedIds. The field's own comment says this goes on until select-all or exitEditMode clears anchorItem. When the user unticks that row, checkBoxClickListener removes the item from selectedItems and its id from selectedIds, but anchorItem stays set. So the next bind of that row ticks the box again and puts the id back into selectedIds, while selectedItems, which drives the count, the delete button and deleteTodos, no longer holds the item.

Here is an example with three items A, B and C. The user long-presses B, so selectedItems is [B] and selectedIds becomes {B} on bind. The user unticks B, so both are empty and the count text shows the prompt. Then the user ticks C, giving selectedItems [C] and selectedIds {C}. Any later rebind, such as scrolling B back into view or a refresh through setItems, which keeps the selection state, redraws B as ticked and makes selectedIds {B, C}. The toolbar still says 1, and confirming the delete removes only C while B looks selected. With the change, unticking B clears anchorItem. The rebind then draws B from selectedIds alone, which does not contain it, so B stays unticked and the screen agrees with the count.

The smallest fix sits where the untick happens. In the untick branch of checkBoxClickListener, if the item's id matches anchorItem's id, anchorItem becomes null. Ids are compared, as that branch already does when removing from selectedItems, so the check does not depend on how items compare with equals. I considered removing the anchor re-marking from binding altogether and having the long press write the id into selectedIds directly. That would change the long-press and binding paths and their comments, and it would not touch the actual fault, which is an anchor that outlives its own deselection. Re-ticking the row after clearing the anchor needs nothing extra, because the ordinary add path puts it into both selectedItems and selectedIds.

Edge cases: the anchor check needs a null guard because select-all and exitEditMode already set anchorItem to null. The select-all untick logic below it is unaffected, since it reads only sizes. A one-item list never reaches this path with an anchor, because the long press there ticks select-all, which clears anchorItem. The anchorItem field comment has to list unticking as a third way the anchor is cleared.

A test should long-press one row, untick it, trigger notifyDataSetChanged, and then assert that the row's delete box is unchecked, that selectedIds does not contain its id, and that the count text shows the prompt. A second case should tick another row after that and check that deleteTodos receives only that row.

@@ -86,7 +86,7 @@
     private HashSet<String> selectedIds;
     /**
      * Row long-pressed to enter edit mode; binding checks its delete box and adds its id to
-     * selectedIds until select-all or exitEditMode clears it.
+     * selectedIds until select-all, unticking that box or exitEditMode clears it.
      */
     private TodoItem anchorItem = null;
     /**
@@ -288,6 +288,12 @@
                     }
                 }
                 selectedIds.remove(item.getItemId());
+                // Unticking the long-pressed row also drops it as the anchor; otherwise the next
+                // bind would tick its box again and put its id back into selectedIds while
+                // selectedItems no longer holds it.
+                if (anchorItem != null && item.getItemId().equals(anchorItem.getItemId())) {
+                    anchorItem = null;
+                }
                 // A count one below the total means select-all was on. For example, with 4 items
                 // all selected, unticking one leaves 3. The box is then unticked with its listener
                 // detached, so selectAllListener does not clear the remaining 3, and the listener
